A barrier's alarms boil down to one severity number today, and nothing tells a caller which barrier alarm produced it. A monitoring view that shows a barrier as critical cannot say whether the barrier is closed, broken or has a blown red lamp without checking all seventeen fields by hand. That check would also repeat the severity ranking and drift from it. I want a way to ask for the names of the active barrier alarms, optionally only those at or above a given severity. The names should match the serialised property names, and the ranking should agree with the reported severity.

Right now getServerityAlarm starts from super.getServerityAlarm() and raises the result with Math.max through a series of grouped if statements. The two loop-active alarms count as SEVERITY_NONE. Opening, closing and locked count as SEVERITY_LOW, as do the green and yellow lamp faults. Manual counts as SEVERITY_MIDDLE. Internal error, the red lamp faults, the two loop errors, broken and closed all count as SEVERITY_CRITICAL. The result is a single int, and the barrier is known to the rest of the program through that one number.

The gap is that the ranking exists only as this sequence of conditions. A caller that wants to explain a severity has to read each public long field, know that only values above 0 are active (the class comment says so), and know which severity each one carries. The second part is the trouble. The grouping lives only inside getServerityAlarm, so anyone rebuilding it elsewhere ends up with a second copy. That copy goes stale as soon as an alarm is re-ranked here.

I want two things. Callers should get a list of active barrier alarms by name, in the order the JSON properties are serialised. They should also get a filtered list holding only alarms whose rank is at least a given severity. I will name these getActiveBarrierAlarms rather than getActiveAlarms. The base class is shared by many device types, and I don't want to risk colliding with, or accidentally overriding, a method it might already declare.

The names returned are the same strings as the @JsonProperty values, such as "Alarm closed" or "Alarm blown red". Those are already the public vocabulary of this class. They appear in serialised output and in @JsonPropertyOrder, so anyone who reads the stored JSON will recognise them. Inventing a second set of labels would only add confusion.

The main design decision is where the per-alarm ranking lives. One option is to leave getServerityAlarm alone and write a separate list builder that repeats each alarm's severity. That gives me exactly the duplication I'm trying to remove, only now inside this class. Instead I will move the ranking into one private walk, scanAlarms, which visits every barrier alarm once in property order. For each active alarm it raises a running maximum, and it appends the alarm's name to a list when a list is passed in and the alarm's severity meets the minimum. getServerityAlarm then becomes Math.max of the base severity and whatever the walk returns. The list methods call the same walk with a real list.

The per-alarm step is a small static helper, rank. If the value is 0 or below, it returns the current maximum unchanged. Otherwise it adds the name when that is called for and returns Math.max of the current value and the alarm's severity. The test value > 0 is kept exactly as the old conditions had it, so negative values still count as inactive, as they did before.

When no barrier alarm is active, the walk returns Integer.MIN_VALUE. Math.max against the base severity then gives back the base severity unchanged. This is the same outcome as the old method, where no if fired and result stayed at super.getServerityAlarm(). With at least one alarm active, the result is the maximum of the base and the highest active rank. The old chain computed the same thing, because max is independent of order, so visiting alarms in property order rather than grouped by severity changes nothing.

Here are two examples. Suppose alarm_closed is 1 and everything else is 0 after clear(). The old code gives Math.max(base, SEVERITY_CRITICAL). The new code's walk returns SEVERITY_CRITICAL, so the result is Math.max(base, SEVERITY_CRITICAL) again. That is the 5 the existing test expects. getActiveBarrierAlarms() returns a one-element list holding "Alarm closed", and so does a call with SEVERITY_CRITICAL as the minimum. Now suppose alarm_manual is 2 and alarm_loop_input_active is 1. Both old and new code report Math.max(base, SEVERITY_MIDDLE). The unfiltered list is "Alarm manual" followed by "Alarm loop input active". Filtering at SEVERITY_LOW probably leaves only "Alarm manual", given that the loop alarms' SEVERITY_NONE ranks below SEVERITY_LOW, which the existing comments imply but the constants' values elsewhere would confirm.

The unfiltered variant passes Integer.MIN_VALUE as the minimum rather than SEVERITY_NONE. That way it includes every active alarm, whatever the numeric layout of the inherited constants turns out to be. I can't be sure SEVERITY_NONE is the lowest value the base class defines, and the unfiltered list should never drop an alarm that is active.

Both public methods and the private walk must stay invisible to Jackson. getActiveBarrierAlarms() with no arguments looks like a bean getter, so it carries @JsonIgnore, as the existing getServerityAlarm and clear do. Otherwise it would appear as a new property in serialised output and change the stored format. The overload with a parameter and the private helpers are not getters. I still mark the public overload @JsonIgnore to match the file's habit. The lists are fresh ArrayList instances on each call, so callers can modify them without touching the alarm state. Base alarms are deliberately left out of these lists, since this class only knows its own fields. The documentation says so, so nobody assumes the list covers the whole device.

The existing comments about ranking need to move, because the conditions they describe no longer exist in getServerityAlarm. The notes that loops rank at SEVERITY_NONE, that green and yellow lamp faults are low while red are critical, and that a closed barrier is critical on its own all move next to the matching calls in scanAlarms. The comment above getServerityAlarm keeps its promise that barrier alarms can only raise the base severity, which is still true through the outer Math.max, and it now points at where the ranking is defined. The class comment gains a sentence about the new lookup. The only other change outside the methods is importing ArrayList and List from java.util.

For tests, I would check several things. Severity must be unchanged for each single alarm set alone; all seventeen cases against the old mapping would catch any mis-ranked line. A cleared instance must give an empty list and the base severity. The list order must follow property order when several alarms are active. The minimum-severity filter must include alarms exactly at the threshold and exclude those below it. Negative field values must be treated as inactive in both the list and the severity. Finally, serialising an instance must produce no property for the new lookup.

@@ -1,6 +1,9 @@
 package art.library.model.devices.barrier;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 /**
- * Each alarm is a long where any value above 0 counts as active.
+ * Each alarm is a long where any value above 0 counts as active. The names of the active
+ * barrier alarms, optionally filtered by a minimum severity, can be listed with
+ * getActiveBarrierAlarms using the same names as the JSON properties.
  */
 @JsonRootName("Barrier alarms")
 @JsonPropertyOrder({"Alarm opening","Alarm closing","Alarm locked","Alarm broken","Alarm manual","Alarm blown green","Alarm blown yellow","Alarm blown red","Alarm damaged green","Alarm damaged yellow","Alarm damaged red","Alarm error loop input","Alarm error loop output","Alarm internal error","Alarm loop input active","Alarm loop output active","Alarm closed"})
@@ -90,36 +95,72 @@
         this.alarm_closed = 0;
     }
 
+    /**
+     * Names of the active barrier alarms, in serialisation order, using the same names as the
+     * JSON properties. Base alarms are not included.
+     */
+    @JsonIgnore
+    public List<String> getActiveBarrierAlarms() {
+        return getActiveBarrierAlarms(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Names of the active barrier alarms whose severity, as ranked by getServerityAlarm, is at
+     * least minimumSeverity. Base alarms are not included.
+     */
+    @JsonIgnore
+    public List<String> getActiveBarrierAlarms(int minimumSeverity) {
+        List<String> names = new ArrayList<String>();
+        scanAlarms(names, minimumSeverity);
+        return names;
+    }
+
     // Starts from the base severity and only raises it with Math.max, so no barrier alarm can
-    // lower what the base reported.
+    // lower what the base reported. The rank of each barrier alarm is defined in scanAlarms.
     @Override
     @JsonIgnore
     public int getServerityAlarm() {
-        int result = super.getServerityAlarm();
+        return Math.max(super.getServerityAlarm(), scanAlarms(null, Integer.MIN_VALUE));
+    }
+
+    // Ranks every barrier alarm in serialisation order. Each active alarm raises the returned
+    // severity and, when names is not null and its severity is at least minimumSeverity, has its
+    // name appended. Returns Integer.MIN_VALUE when no barrier alarm is active.
+    private int scanAlarms(List<String> names, int minimumSeverity) {
+        int result = Integer.MIN_VALUE;
+        result = rank(names, minimumSeverity, result, "Alarm opening", this.alarm_opening, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm closing", this.alarm_closing, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm locked", this.alarm_locked, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm broken", this.alarm_broken, SEVERITY_CRITICAL);
+        result = rank(names, minimumSeverity, result, "Alarm manual", this.alarm_manual, SEVERITY_MIDDLE);
+        // Green and yellow lamp faults rank low, while the red ones are critical.
+        result = rank(names, minimumSeverity, result, "Alarm blown green", this.alarm_blown_green, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm blown yellow", this.alarm_blown_yellow, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm blown red", this.alarm_blown_red, SEVERITY_CRITICAL);
+        result = rank(names, minimumSeverity, result, "Alarm damaged green", this.alarm_damaged_green, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm damaged yellow", this.alarm_damaged_yellow, SEVERITY_LOW);
+        result = rank(names, minimumSeverity, result, "Alarm damaged red", this.alarm_damaged_red, SEVERITY_CRITICAL);
+        result = rank(names, minimumSeverity, result, "Alarm error loop input", this.alarm_error_loop_input, SEVERITY_CRITICAL);
+        result = rank(names, minimumSeverity, result, "Alarm error loop output", this.alarm_error_loop_output, SEVERITY_CRITICAL);
+        result = rank(names, minimumSeverity, result, "Alarm internal error", this.alarm_internal_error, SEVERITY_CRITICAL);
         // Active input or output loops are ranked at SEVERITY_NONE, so they raise the result no
         // higher than that level.
-        if (this.alarm_loop_input_active > 0 || this.alarm_loop_output_active > 0) {
-            result = Math.max(result, SEVERITY_NONE);
-        }
-        if (this.alarm_opening > 0 || this.alarm_closing > 0 || this.alarm_locked > 0) {
-            result = Math.max(result, SEVERITY_LOW);
-        }
-        // Green and yellow lamp faults rank low, while the red ones are critical.
-        if (this.alarm_blown_green > 0 || this.alarm_damaged_green > 0 || this.alarm_blown_yellow > 0 || this.alarm_damaged_yellow > 0) {
-            result = Math.max(result, SEVERITY_LOW);
-        }
-        if (this.alarm_manual > 0) {
-            result = Math.max(result, SEVERITY_MIDDLE);
-        }
-        if (this.alarm_internal_error > 0 || this.alarm_blown_red > 0 || this.alarm_damaged_red > 0 || this.alarm_error_loop_input > 0 || this.alarm_error_loop_output > 0 || this.alarm_broken > 0) {
-            result = Math.max(result, SEVERITY_CRITICAL);
-        }
+        result = rank(names, minimumSeverity, result, "Alarm loop input active", this.alarm_loop_input_active, SEVERITY_NONE);
+        result = rank(names, minimumSeverity, result, "Alarm loop output active", this.alarm_loop_output_active, SEVERITY_NONE);
         // A closed barrier is critical on its own, like the internal, loop error, red lamp and
         // broken alarms above.
-        if (this.alarm_closed > 0) {
-            result = Math.max(result, SEVERITY_CRITICAL);
-        }
+        result = rank(names, minimumSeverity, result, "Alarm closed", this.alarm_closed, SEVERITY_CRITICAL);
         return result;
     }
 
+    private static int rank(List<String> names, int minimumSeverity, int current, String name, long value, int severity) {
+        if (value <= 0) {
+            return current;
+        }
+        if (names != null && severity >= minimumSeverity) {
+            names.add(name);
+        }
+        return Math.max(current, severity);
+    }
+
 }
